The download queue can only be paused or resumed as a whole. Rows can only be removed by handing the DAO a raw where clause. The course detail screen lists one course's queued videos, but it has no way to pause, resume or cancel that course's downloads together, or one video on its own. It also cannot show how far the course has got, because the byte counts are stored as text per row. Per-course and per-video queue control and a course-level progress figure are wanted, without changing the table or how pauseAll and startAll behave.

Today every state move in the queue goes through two public methods. pauseAll sets PAUSE on every row whose state is WAIT or DOWNLOADING. startAll sets WAIT on every row whose state is PAUSE. Both funnel into a private setState that builds a ContentValues with the new state and calls update with a literal where clause and no args. That is all the DAO offers for changing state. Removing rows is just as coarse: delete takes whatever where clause and args the caller builds. The download activity and DownloadTask each spell out "course_id=?" by hand.

Meanwhile the DAO already thinks in courses. getVideosByCourse filters on the course column, and the course detail screen uses it to list a course's queued videos. So a user who can see one course's pending downloads has to act on the whole queue. To pause only that course, a caller would have to write "course=? and state in ('WAIT','DOWNLOADING')" itself and pass it to update, which repeats the state rules the DAO already owns in pauseAll. The same holds for a single video.

Progress is the other gap. progress and total are declared text with the default '0', and query reads them back as strings into Video. Any screen that wants a course total has to fetch every row, parse two strings per row and add them up. That belongs in SQL next to the rows.

I want the state rules to live in one place. So I give the two literal where fragments names, ACTIVE for "state in ('WAIT','DOWNLOADING')" and PAUSED for "state='PAUSE'", next to BY_STATE. I also add BY_ID and BY_COURSE for the two key filters. pauseAll and startAll keep exactly the SQL they run today, now written through the constants. The per-course and per-video moves are those same fragments joined to a key filter with " and ". A course-level pause then can never disagree with pauseAll about which states count as active. contains and getVideosByCourse switch to BY_ID and BY_COURSE and produce the same SQL strings as before.

setState gains a String[] args parameter and returns the row count that SQLiteDatabase.update reports. pauseAll and startAll pass null and ignore the result, so they behave as they do now. I call the database directly from setState rather than going through the public update. I do not want to change update's void signature just to get the count back. Callers such as DownloaderService pass their own where to update and expect nothing from it.

The new public moves are pauseCourse and startCourse, taking a course name, and pause and start, taking a video id. Each returns how many rows changed. A screen can tell "nothing to pause" apart from success without running a count first. pause on a video that is already paused matches no row, because the where also requires ACTIVE, so it returns 0 and leaves the row alone. start on a WAIT or DOWNLOADING video likewise returns 0. This keeps a running download from being knocked back to WAIT by a stray start call.

One behaviour needs stating plainly in the comments. Like pauseAll, these only change the stored state. If a DOWNLOADING row is paused, the actual transfer is not stopped by the DAO. The download activity probably pairs pauseAll with stopping the service today, and a caller of pauseCourse or pause has to do the same for the video it hits. I considered having the DAO refuse to pause a DOWNLOADING row. That would make pauseCourse weaker than pauseAll for no reason the file can justify.

Resuming should not push videos to the back of the queue. query orders by rowid, and first relies on that for getNextWaitingVideo. An update that only sets state does not change rowid. The table's primary key is course_id text, not an integer primary key, so rowid is independent of it. A video resumed by start or startCourse therefore goes back to its old place in first-in order. I say so in startCourse's comment because it is the kind of thing someone would otherwise "fix" by delete-and-insert.

For removal I add remove(id) and removeCourse(course) next to delete. They are thin wrappers with the key filters, and they return the deleted count. remove can only return 0 or 1 because course_id is the primary key. delete stays exactly as it is, so DownloadTask and the download activity keep working. Only the row goes. Any partial file for that video is left to the caller, and the comment says so.

For progress I add a private sums helper. It queries two aggregate columns, "sum(cast(progress as integer))" and "sum(cast(total as integer))", under a where and args. It is modelled on count, with a try-with-resources cursor and a moveToFirst guard. The cast is not strictly needed. Without it SQLite would still coerce numeric-looking text in sum, but being explicit documents that the stored values are byte counts held as text. sum over zero rows is NULL, so I check isNull on each column and return 0 rather than relying on what getLong does with a null. getCourseProgress(course) returns {progress, total} for the course. getCoursePercent turns that into 0..100. It returns 0 when total is 0 and caps at 100 in case a row's progress ever runs past its recorded total.

A concrete case makes this clearer. Suppose course "A" has v1 as WAIT with progress '0' and total '0', and v2 as DOWNLOADING with progress '500' and total '2000'. Course "B" has v3 as WAIT. Today the only pause available is pauseAll, which moves all three rows to PAUSE, and there is no course progress at all. With the new methods, pauseCourse("A") matches v1 and v2, returns 2, and leaves v3 as WAIT. getNextWaitingVideo then returns v3. getCourseProgress("A") gives {500, 2000}, and getCoursePercent("A") gives 25. A later start("v1") returns 1 and v1 is again the oldest WAIT row. getCourseProgress("C") for a course with no rows gives {0, 0} and the percent is 0.

Rows whose size is not known yet still hold the default '0' in total, so they add nothing to the course total. A course with only such rows reads as 0 percent rather than dividing by zero. getCourseCount(course) is added beside these so a screen can tell "no queued videos" apart from "queued but nothing downloaded". It reuses count with BY_COURSE.

None of this touches the table definition, the database name or version, the column defaults, the rowid ordering of query, or what any existing public method returns. Every existing caller compiles and gets the same results. The header comment gains a sentence about the per-course and per-video moves, removal and progress summing, since it currently describes pauseAll and startAll as the only state moves.

Tests should pin down several things. pauseCourse and startCourse must leave other courses' rows untouched. pause returns 0 for a PAUSE row, and start returns 0 for WAIT and DOWNLOADING rows. A video resumed with start comes back ahead of rows inserted after it in getNextWaitingVideo. getCourseProgress must sum numerically: '10' and '9' give 19. It must give {0, 0} for an unknown course. getCoursePercent must return 0 when total is 0. Finally, pauseAll and startAll must still move exactly the rows they move now.

@@ -3,7 +3,9 @@
  * the application context. Every read goes through query, which maps rows to Video in rowid order,
  * or through count, which runs count(*); the many public lookups are thin wrappers over these two
  * with an optional state filter. Writes go through insert, delete and update, and pauseAll and
- * startAll move all matching rows between states in one statement.
+ * startAll move all matching rows between states in one statement. The same moves exist per course
+ * and per video, rows can be removed by course or by id, and the byte counts of a course can be
+ * summed for an overall progress.
  */
 package dao;
 
@@ -26,6 +28,12 @@
 
     private static final String TABLE = "download";
     private static final String BY_STATE = "state=?";
+    private static final String BY_ID = "course_id=?";
+    private static final String BY_COURSE = "course=?";
+    // The states a pause applies to, and the one a start applies to; shared by the whole-queue,
+    // per-course and per-video moves so they agree on which rows they touch.
+    private static final String ACTIVE = "state in ('WAIT','DOWNLOADING')";
+    private static final String PAUSED = "state='PAUSE'";
 
     private static DownloadDao instance;
 
@@ -84,8 +92,23 @@
         helper.getWritableDatabase().delete(TABLE, where, args);
     }
 
+    /**
+     * Removes one video from the queue and returns how many rows went, 0 or 1 since course_id is
+     * the primary key. Only the row goes; any partial file is left to the caller.
+     */
+    public int remove(String id) {
+        return helper.getWritableDatabase().delete(TABLE, BY_ID, new String[]{id});
+    }
+
+    /**
+     * Removes every queued video of one course, whatever its state, and returns how many rows went.
+     */
+    public int removeCourse(String course) {
+        return helper.getWritableDatabase().delete(TABLE, BY_COURSE, new String[]{course});
+    }
+
     public boolean contains(String id) {
-        return count("course_id=?", new String[]{id}) > 0;
+        return count(BY_ID, new String[]{id}) > 0;
     }
 
     public ArrayList<Video> queryAll() {
@@ -97,7 +120,31 @@
      * course.
      */
     public ArrayList<Video> getVideosByCourse(String course) {
-        return query("course=?", new String[]{course});
+        return query(BY_COURSE, new String[]{course});
+    }
+
+    /**
+     * Queued videos of one course, whatever their state.
+     */
+    public int getCourseCount(String course) {
+        return count(BY_COURSE, new String[]{course});
+    }
+
+    /**
+     * Bytes downloaded and bytes expected over the queued videos of one course, as
+     * {progress, total}. A course with no queued rows gives {0, 0}. A row whose size is not known
+     * yet still holds the default '0' in total and adds nothing to it.
+     */
+    public long[] getCourseProgress(String course) {
+        return sums(BY_COURSE, new String[]{course});
+    }
+
+    /**
+     * getCourseProgress as a percentage from 0 to 100; 0 when the course total is 0.
+     */
+    public int getCoursePercent(String course) {
+        long[] bytes = getCourseProgress(course);
+        return bytes[1] > 0 ? (int) Math.min(100, bytes[0] * 100 / bytes[1]) : 0;
     }
 
     public int getCount() {
@@ -149,18 +196,54 @@
     /** 等待和下载中的任务都改为暂停 */
     public void pauseAll() {
         // The states are literals in the SQL, so setState passes no selection args.
-        setState("PAUSE", "state in ('WAIT','DOWNLOADING')");
+        setState("PAUSE", ACTIVE, null);
     }
 
     /** 暂停的任务都回到等待队列 */
     public void startAll() {
-        setState("WAIT", "state='PAUSE'");
-    }
-
-    private void setState(String state, String where) {
+        setState("WAIT", PAUSED, null);
+    }
+
+    /**
+     * Pauses the waiting and downloading videos of one course and returns how many rows changed.
+     * Like pauseAll it only changes the stored state; a transfer already running for one of these
+     * videos has to be stopped by the caller.
+     */
+    public int pauseCourse(String course) {
+        return setState("PAUSE", BY_COURSE + " and " + ACTIVE, new String[]{course});
+    }
+
+    /**
+     * Puts the paused videos of one course back in the waiting queue. Updating the state keeps
+     * their rowid, so they take their old place in the first-in order rather than going to the back.
+     */
+    public int startCourse(String course) {
+        return setState("WAIT", BY_COURSE + " and " + PAUSED, new String[]{course});
+    }
+
+    /**
+     * Pauses one video if it is waiting or downloading; a video already paused, or not queued,
+     * gives 0.
+     */
+    public int pause(String id) {
+        return setState("PAUSE", BY_ID + " and " + ACTIVE, new String[]{id});
+    }
+
+    /**
+     * Puts one paused video back in the waiting queue; any other state, or an id that is not
+     * queued, gives 0.
+     */
+    public int start(String id) {
+        return setState("WAIT", BY_ID + " and " + PAUSED, new String[]{id});
+    }
+
+    /**
+     * Returns the number of rows moved to the new state.
+     */
+    private int setState(String state, String where, String[] args) {
         ContentValues values = new ContentValues();
         values.put("state", state);
-        update(values, where, null);
+        return helper.getWritableDatabase().update(TABLE, values, where, args);
     }
 
     private Video first(String state) {
@@ -175,6 +258,20 @@
         // try-with-resources closes the cursor.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"count(*)"}, where, args, null, null, null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Sums progress and total over the matching rows, casting the text columns to integers.
+     * sum over no rows is NULL, which reads back as 0 here.
+     */
+    private long[] sums(String where, String[] args) {
+        String[] columns = {"sum(cast(progress as integer))", "sum(cast(total as integer))"};
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, columns, where, args, null, null, null)) {
+            if (!c.moveToFirst()) {
+                return new long[]{0, 0};
+            }
+            return new long[]{c.isNull(0) ? 0 : c.getLong(0), c.isNull(1) ? 0 : c.getLong(1)};
         }
     }
 
